Every session created through the EJB helper repeats work whose answer never changes for that helper. When a local home name is configured but not bound, each call first makes a failing naming lookup and only then falls back to the remote home. Each call also searches the home class for create(), and each removal searches the session's class for remove(). Gateway operations and configuration sessions pass through here on every request, so this overhead lands on a hot path. Work that gives a fixed answer should be done once per helper, while results, errors and messages stay exactly as they are.

Today createSession does three things on every call. If a local JNDI name was given, it tries jndiHelper.lookup(localJndiName) and swallows the NamingException when that name is not bound. Then it looks up jndiName if no home was found. Then it calls cls.getMethod("create") and invokes it on the home. remove does much the same with session.getClass().getMethod("remove"), and returns quietly when getMethod throws NoSuchMethodException. None of these results depends on the particular call. The home classes are fixed in the constructor, and a helper keeps producing sessions of the same few classes.

The failing local lookup is the costliest part. A miss in a naming context usually means building and throwing a NamingException, often after walking the context tree. When the local home is absent, every createSession pays that before it ever reaches the remote lookup it will actually use. The reflective lookups are cheaper, but getMethod still searches the public methods and copies the Method it returns on each call. In remove, the NoSuchMethodException path builds an exception, with its stack trace, every time for sessions that have no remove().

The fix rests on what the helper already knows. After the local lookup has failed once, I record that in a volatile flag, localHomeMissing, and skip the local attempt from then on. This is a deliberate change: a local home that gets bound later is no longer picked up by an existing helper. A new helper, which several callers build fresh for each use, still tries the local name. I update the class comment so it no longer claims the local name is always tried first. I keep the remote lookup on every call and do not cache the home object itself. A stale home after a redeploy would be a new failure mode, and the task is about repeated work that gives a fixed answer, not about the lookup that actually finds the home.

For create() I keep two volatile Method fields, localCreate and remoteCreate. A small createMethod(cls, local) fills the right one on first use. I pick the field with a boolean set alongside cls = localHomeClass, rather than by comparing classes, because the local and remote home classes could be the same class. The boolean is set only when the local lookup succeeds, so it always matches the cls value in use. If getMethod throws NoSuchMethodException, nothing is cached, and the existing ReflectiveOperationException handler builds the same WSGW0081E_key exception with exc.toString(). A helper whose home lacks create() therefore fails exactly as it does now, on every call. The Method was resolved from cls and the home has already passed cls.isInstance(home), so invoking the cached Method is the same as invoking a freshly resolved one.

For remove, the session class comes from the argument, so I remember the last class seen together with its remove Method, or null when it has none. I hold them in one small immutable entry behind a single volatile field. Two separate volatile fields could be read half-updated by another thread: a new class paired with the old method. With one immutable entry, a reader always sees a matching class and method. If two threads race, both resolve the method and the last write wins. Both write equivalent entries, so the result is still correct. A single entry is enough because a helper deals with one bean type, and a different class simply replaces the entry.

Races on the create fields are just as harmless. Two threads may both call getMethod and both store the field, but either Method works. The flag only ever goes from false to true, so there is nothing to order against.

Examples make the saving concrete. ChannelInfo builds its helper with the three-argument constructor, so localJndiName is null. Its first createSession looks up the remote name, resolves create on ChannelHome and invokes it. Its second does only the lookup and the invoke. Both return the same Channel as before. Take a helper built with a local name that is not bound. Today every call makes two lookups, the first ending in a NamingException. With the change, the first call makes both lookups and sets the flag, and each later call makes one. For remove(channel), the first call resolves remove on the stub class and later calls reuse it. For a session class without remove(), the quiet return stays, but no exception is built after the first call.

No caller changes. The constructors, createSession, remove, their return values, and the exceptions with their keys and arguments all stay as they are. The reflective invoke still runs on every call, so the InvocationTargetException handling keeps reporting getTargetException().toString().

A test should cover several cases. With a JNDIHelper stub that counts lookups and always fails the local name, two createSession calls should make three lookups, not four. Two calls should return distinct sessions from the home's create(). A home without create() should raise the same WSGW0081E_key exception on both of two calls. remove should be called on a session without remove() twice, then on one with it, to check that switching classes gives the right method. A home that fails isInstance should still give WSGW0131E_key naming the class that was checked.

@@ -9,9 +9,15 @@
 
 /**
  * Creates and removes session beans: the home is looked up by name (the local name first where
- * one is given), checked against its home class, and its create() gives the session.
+ * one is given, until that name has once been found missing), checked against its home class,
+ * and its create() gives the session. The create() and remove() methods are resolved once and
+ * reused.
  */
 public class EJBHelper {
+  private volatile boolean localHomeMissing;
+  private volatile Method remoteCreate;
+  private volatile Method localCreate;
+  private volatile RemoveEntry removeEntry;
   private final JNDIHelper jndiHelper;
   private final String jndiName;
   private final Class homeClass;
@@ -37,13 +43,16 @@
     String name = jndiName;
     Class cls = homeClass;
     Object home = null;
-    if (localJndiName != null) {
+    boolean local = false;
+    if (localJndiName != null && !localHomeMissing) {
       try {
         home = jndiHelper.lookup(localJndiName);
         name = localJndiName;
         cls = localHomeClass;
+        local = true;
       } catch (NamingException exc) {
-        // no local home: the remote one is used
+        // no local home: the remote one is used from now on
+        localHomeMissing = true;
       }
     }
     try {
@@ -55,7 +64,7 @@
     if (!cls.isInstance(home))
       throw new WSGWException(4L, "WSGW0131E_key", new Object[] {name, cls.getName()});
     try {
-      return cls.getMethod("create").invoke(home);
+      return createMethod(cls, local).invoke(home);
     } catch (InvocationTargetException exc) {
       throw new WSGWException(4L, "WSGW0081E_key", new Object[] {"createSession", exc.getTargetException().toString()}, exc);
     } catch (ReflectiveOperationException exc) {
@@ -69,16 +78,50 @@
   public void remove(Object session) throws WSGWException {
     if (session == null)
       return;
-    Method remove;
-    try {
-      remove = session.getClass().getMethod("remove");
-    } catch (NoSuchMethodException exc) {
+    Method remove = removeMethod(session.getClass());
+    if (remove == null)
       return;
-    }
     try {
       remove.invoke(session);
     } catch (ReflectiveOperationException exc) {
       throw new WSGWException(4L, "WSGW0081E_key", new Object[] {"remove", exc.toString()}, exc);
     }
   }
+
+  private Method createMethod(Class cls, boolean local) throws NoSuchMethodException {
+    Method method = local ? localCreate : remoteCreate;
+    if (method == null) {
+      method = cls.getMethod("create");
+      if (local)
+        localCreate = method;
+      else
+        remoteCreate = method;
+    }
+    return method;
+  }
+
+  private Method removeMethod(Class sessionClass) {
+    RemoveEntry entry = removeEntry;
+    if (entry == null || entry.sessionClass != sessionClass) {
+      Method method;
+      try {
+        method = sessionClass.getMethod("remove");
+      } catch (NoSuchMethodException exc) {
+        method = null;
+      }
+      entry = new RemoveEntry(sessionClass, method);
+      removeEntry = entry;
+    }
+    return entry.method;
+  }
+
+  private static final class RemoveEntry {
+    final Class sessionClass;
+    final Method method;
+
+    RemoveEntry(Class sessionClass, Method method) {
+      this.sessionClass = sessionClass;
+      this.method = method;
+    }
+  }
 }
